A percentile aggregate in the memory group-by mapping accepts its value either as a fraction ("0.5") or as a plain number above 1 that is read as a percentage ("75"). A value written with a percent sign, such as "75%", fails to parse and is passed through verbatim into the generated Spark SQL. Those queries are probably invalid. Small percentages also can't be stated unambiguously, because "1" already means the fraction 1.0. An explicit trailing percent sign should always mean a percentage of 100. Existing values must keep mapping exactly as they do today.

Today the percentile branch of makeTypeSpecificAggregateFieldModifications does three things with the configured value. It returns early when the value is null. It returns the field untouched when Double.valueOf throws. When the parsed number is greater than 1, it divides by 100 and writes back the result of Double.toString. Anything that parses and is 1 or below stays exactly as the user wrote it, whitespace and exponent notation included.

That rule works for the two forms it was built for. It gives no way to say "this number is a percentage" except by making it bigger than 1. A user who types "75%" gets a NumberFormatException, and the comment says such values are left for the builder to insert verbatim. "75%" then lands in a percentile call as written. That is probably not a valid Spark SQL literal, so the query fails only later, far from the configuration that caused it.

The second gap is ambiguity at the low end. A user who wants the first percentile cannot write "1", because the code deliberately keeps "1" as the fraction 1.0, the maximum. They have to know the 0-1 contract and write "0.01". A percent sign is the natural way for someone thinking in percentages to say what they mean, and "1%" would then reach Spark as 0.01.

So the feature is this. When the trimmed value ends with a percent sign, strip the sign, parse what is left as a number and always divide it by 100. Values without a percent sign keep the current rule, byte for byte. The percent form has no threshold, because the sign itself says the number is a percentage. "0.5%" means half a percent and should become 0.005, not be kept as 0.5.

I considered widening the existing threshold rule, for example treating values of 1 and above as percentages. That would change the meaning of configurations that already rely on "1" being the fraction 1.0. The code comment says that is deliberate, so it has to stay. An explicit marker is the only way to add the percentage reading without reinterpreting anything already saved.

I also considered putting the check inline in the percentile branch. That branch already mixes a null check, a parse and a threshold, and the percent form brings a second parse with its own failure path. I'd rather move the normalisation into a small protected static helper, next to the other protected static mapping helpers. It takes the raw value and returns either the string to store or null, where null means "could not be interpreted, leave the field as is". A private helper parses the part before the sign. Keeping the helper protected also lets a test call it directly with strings, without building a whole MemoryGroupByMeta.

The percentile branch then reduces to this: keep the existing null early return, call the helper, return the field untouched when the helper gives null, and otherwise set the returned value. In the non-percent path, when the value parses and is 1 or below, the helper returns the original string unchanged. Setting it back is a no-op, so " 0.5" and "5e-1" still come out exactly as they went in. The NumberFormatException path still returns the field untouched, as today.

Trimming needs care. I trim only to detect the suffix and to isolate the number before it. The non-percent path still parses the original untrimmed string, exactly as the current Double.valueOf call does. Double.valueOf already tolerates surrounding whitespace, so " 75 " still gives "0.75" and " 0.5" still keeps its padding. For the percent path, " 75 % " trims to "75 %". After stripping the sign, "75 " remains, which Double.valueOf parses, so the result is "0.75".

The percent path has edge cases. A lone "%" leaves an empty string, which throws, so the helper returns null and the value passes through verbatim, the same treatment any unparsable value gets today. "abc%" behaves the same way. "%%" strips one sign and fails to parse "%", which also goes to null. "NaN%" and "Infinity%" do parse. Dividing them would produce "NaN" or "Infinity", which is no better than the input, so for the explicit form I reject non-finite numbers and pass the text through untouched. I do not range-check negative or above-100 percentages. The existing path does not range-check either, and Spark's percentile function reports out-of-range values itself. Adding validation here would be a separate decision.

Here are two concrete inputs. For "75%", the current code throws inside Double.valueOf, returns the field as is, and the config value stays "75%". With the helper, the suffix is found, "75" parses, and the stored value becomes "0.75". That is the same as typing "75" today. For "1%", the current code also leaves "1%" verbatim. The new code gives Double.toString(0.01), which is "0.01". A bare "1" still stays "1" and a bare "75" still becomes "0.75", so existing configurations map identically.

Nothing outside the percentile branch changes. The concat-string branch that follows keeps its quoting logic and is not reached for percentile fields, because its type check fails as before. mapAggregateFields still calls makeTypeSpecificAggregateFieldModifications once per aggregate. fromPdiToAelGroupByMeta, which MemoryGroupBySparkOperation calls, keeps its signature and result for every input that worked before. I'll add a constant for the percent suffix at the top of the class so the detection and the stripping use the same value. I'll also reword the percentile comment and the method Javadoc so they describe both accepted forms, because the current comments only mention the divide-above-1 rule and would otherwise be misleading.

A test should pin both paths through the helper or through makeTypeSpecificAggregateFieldModifications with a percentile field. The percent path should map "75%" to "0.75", "1%" to "0.01", "0.5%" to "0.005" and " 75 % " to "0.75". "%", "abc%" and "NaN%" should stay unchanged. The existing behaviour should be locked down too: "75" becomes "0.75", "1" stays "1", " 0.5" stays " 0.5", "abc" stays "abc", and a null value passes through. A concat-string field whose separator ends in a percent sign, such as "%", must still be quoted as "'%'", which shows the new logic is confined to percentile.

One detail about Double.toString is worth noting for the test. Very small percentages such as "0.05%" divide to 5.0E-4, and Double.toString renders that in exponent form. The existing path already emits Double.toString output for values above 1, and Spark SQL most likely reads exponent notation as a double literal, so I keep the same formatting rather than introducing a decimal formatter for one path.

@@ -24,6 +24,9 @@
  */
 public class MemoryGroupByMetaDataMapper {
 
+  /** Suffix marking a percentile config value as an explicit percentage of 100. */
+  private static final String PERCENT_SUFFIX = "%";
+
   /**
    * From pdi to AEL group by meta.
    *
@@ -135,6 +138,12 @@
   /**
    * Make type specific aggregate field modifications.
    *
+   * <p>
+   * Percentile values are normalized to the 0-1 range: a value ending with a percent sign is
+   * always treated as a percentage ("1%" gives "0.01"), while a plain value above 1 is treated as
+   * a percentage and a plain value of 1 or below is kept as written.
+   * </p>
+   *
    * @param aggregateField the aggregate field to modify based on type specific requirements for
    *        SparkSQL formula creation
    * @return the aggregate field
@@ -142,9 +151,9 @@
   protected static GroupByAggregateField makeTypeSpecificAggregateFieldModifications(
       final GroupByAggregateField aggregateField) {
 
-    // If aggregate type is percentile, take agg config value and divide it by 100 to meet contract
-    // for percentile function in spark sql and also to convert from 0-100 based value which is
-    // preferred by the interface which calls this method to the 0-1 based value that is required.
+    // If aggregate type is percentile, normalize the agg config value to meet the contract for the
+    // percentile function in spark sql, converting from a 0-100 based value (plain above 1, or any
+    // value with a trailing percent sign) to the 0-1 based value that is required.
     if (aggregateField.getAggregateType().equals(GroupByAggregationTypeEnum.TYPE_GROUP_PERCENTILE)) {
 
       // If agg config value is not present, just return the agg field as is
@@ -154,25 +163,18 @@
         return aggregateField;
       }
 
-      // Try to parse the percent value to a double
-      double percentValue;
-      try {
-        // Whitespace-padded and exponent forms parse. Anything else is left as is for the builder
-        // to insert verbatim.
-        percentValue = Double.valueOf(aggregateField.getAggregateFieldConfgValue());
-      } catch (final NumberFormatException ex) {
-
-        // If value isn't a double, just return the agg field as is
+      // Normalize the percent value to the 0-1 range
+      final String normalizedValue =
+          normalizePercentileValue(aggregateField.getAggregateFieldConfgValue());
+
+      // If the value could not be interpreted, just return the agg field as is for the builder to
+      // insert verbatim
+      if (normalizedValue == null) {
         return aggregateField;
       }
 
-      // Divide if greater than 1
-      if (percentValue > 1) {
-
-        // A value above 1 means a percentage, so "75" gives "0.75". "1" and below stay as written,
-        // so "1" is the fraction 1.0.
-        aggregateField.setAggregateFieldConfgValue(Double.toString(percentValue / 100));
-      }
+      // Set the normalized value, which is the original value when no conversion was needed
+      aggregateField.setAggregateFieldConfgValue(normalizedValue);
 
     }
 
@@ -212,6 +214,72 @@
 
   }
 
+
+  /**
+   * Normalize a percentile config value to the 0-1 based value required by spark sql.
+   *
+   * @param configValue the user supplied percentile value, never null
+   * @return the value to use, the original value if it needs no conversion, or null if the value
+   *         could not be interpreted and should be left as is
+   */
+  protected static String normalizePercentileValue(final String configValue) {
+
+    // A trailing percent sign always means a percentage, so "1%" gives "0.01" and "0.5%" gives
+    // "0.005". Surrounding whitespace is ignored for this form.
+    final String trimmedValue = configValue.trim();
+    if (trimmedValue.endsWith(PERCENT_SUFFIX)) {
+      return normalizeExplicitPercentage(
+          trimmedValue.substring(0, trimmedValue.length() - PERCENT_SUFFIX.length()));
+    }
+
+    // Try to parse the percent value to a double
+    double percentValue;
+    try {
+      // Whitespace-padded and exponent forms parse. Anything else is left as is for the builder
+      // to insert verbatim.
+      percentValue = Double.valueOf(configValue);
+    } catch (final NumberFormatException ex) {
+
+      // If value isn't a double, leave it as is
+      return null;
+    }
+
+    // A value above 1 means a percentage, so "75" gives "0.75". "1" and below stay as written,
+    // so "1" is the fraction 1.0.
+    if (percentValue > 1) {
+      return Double.toString(percentValue / 100);
+    }
+
+    // Return the value as written
+    return configValue;
+  }
+
+  /**
+   * Convert the number in front of a percent sign to its 0-1 based value.
+   *
+   * @param percentText the text before the percent sign
+   * @return the 0-1 based value, or null if the text is not a finite number
+   */
+  private static String normalizeExplicitPercentage(final String percentText) {
+
+    // Try to parse the percentage to a double
+    double percentValue;
+    try {
+      percentValue = Double.valueOf(percentText);
+    } catch (final NumberFormatException ex) {
+
+      // If value isn't a double, leave it as is
+      return null;
+    }
+
+    // NaN and infinite percentages are left as is
+    if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+      return null;
+    }
+
+    // Always divide, since the percent sign marks the value as a percentage
+    return Double.toString(percentValue / 100);
+  }
 
   /**
    * Map Grouping Fields.
